The graph tests leave two behaviours unchecked. A positions filter without a user only confirms the chosen node is visible, not that others stay hidden. With roles turned on, nothing confirms role nodes carry the role level or that the top position keeps its leader.

The first test asks for the graph with `with_roles` set to an empty value. It then checks only that the G_BOSS node lists its holder as a member. The request without roles proves, among its four expectations, two things: G_TOP shows the boss as leader, and no G_BOSS node with level `Position.ROLE` is present. The roles request asserts neither of these. A graph could build G_BOSS at the wrong level, or drop the boss from G_TOP's leaders once role nodes appear, and the test would still pass.

The second test sends `positions=mine` together with `print_compact`. It asserts only the compact view name and that G_MINE is visible. A positions filter that ignored its list and showed everything would pass unnoticed. The last request, which combines user and positions, does check that G_ALSO stays hidden, but that says nothing about positions used alone. So I want that request to also expect G_OTHER and G_ALSO to be invisible.

I prefer sharpening the existing requests over adding new test methods. The fixtures are already in place and the requests are already made, so the extra expectations cost nothing and sit next to the behaviour they describe. In the roles request, the G_BOSS expectation becomes an `allOf` of the members check and `level` equal to `Position.ROLE`. This follows the `allOf(hasProperty…)` shape already used for G_SUB. A second expectation requires G_TOP's `leaders` to still be exactly `contains(boss)`. The comments above both requests need to say what is now pinned down.

Example with positions=G_MINE's id and no user. Today the test accepts any `visible` value on G_OTHER and G_ALSO. With the stronger checks, both must report `visible` false while G_MINE reports true, even though G_ALSO belongs to the same user as G_MINE. Example with `with_roles` empty. Today G_BOSS could carry any level. Now it must carry `Position.ROLE`, and G_TOP's leaders must be exactly [boss] in both requests. None of the existing expectations is loosened.

@@ -52,9 +52,11 @@
                 .andExpect(model().attribute("nodes", node("G_SUB", allOf(hasProperty("members", containsInAnyOrder(member, namesake)), hasProperty("parentId", is(top.getId()))))))
                 .andExpect(model().attribute("nodes", not(node("G_BOSS", hasProperty("level", is(Position.ROLE))))));
         // with_roles is sent with an empty value; its presence alone turns role nodes on, with
-        // their holders as members.
+        // their holders as members and the role level. Showing the role node must not take the
+        // holder away from G_TOP's leaders.
         mvc.perform(get("/org/graph/view").param("with_roles", "").with(admin()))
-                .andExpect(model().attribute("nodes", node("G_BOSS", hasProperty("members", contains(boss)))));
+                .andExpect(model().attribute("nodes", node("G_BOSS", allOf(hasProperty("members", contains(boss)), hasProperty("level", is(Position.ROLE))))))
+                .andExpect(model().attribute("nodes", node("G_TOP", hasProperty("leaders", contains(boss)))));
     }
 
     @Test
@@ -68,9 +70,13 @@
                 .andExpect(model().attribute("nodes", node("G_MINE", hasProperty("visible", is(true)))))
                 .andExpect(model().attribute("nodes", node("G_OTHER", hasProperty("visible", is(false)))));
         // print_compact is also sent empty and switches the view to the compact print template.
+        // Positions alone, without a user, mark only the listed positions: G_OTHER stays hidden,
+        // and so does G_ALSO although it belongs to the same user as G_MINE.
         mvc.perform(get("/org/graph/view").param("positions", mine.getId().toString()).param("print_compact", "").with(admin()))
                 .andExpect(view().name("org/graph_print_compact"))
-                .andExpect(model().attribute("nodes", node("G_MINE", hasProperty("visible", is(true)))));
+                .andExpect(model().attribute("nodes", node("G_MINE", hasProperty("visible", is(true)))))
+                .andExpect(model().attribute("nodes", node("G_OTHER", hasProperty("visible", is(false)))))
+                .andExpect(model().attribute("nodes", node("G_ALSO", hasProperty("visible", is(false)))));
         // With both user and positions given, only G_MINE is expected visible. G_ALSO, the user's
         // other position, stays hidden, so the positions list narrows the user's nodes.
         mvc.perform(get("/org/graph/view").param("user", user.getId().toString()).param("positions", mine.getId().toString()).with(admin()))
